The edit dialog tells its listener about a cancel only when the cancel button is tapped. If the user leaves with the back key or by tapping outside the dialog, it closes and no listener method runs. A caller that cleans up or restores something on cancel therefore never learns that the edit was abandoned.

Treat these two ways of closing as a cancel. The listener should get the same cancel calls, in the same order and with the typed text, as it gets from the button, and each cancel should be reported once. Confirm and the cancel button must behave as before.

The interface offers two pairs of methods, and each pair has a confirm side and a cancel side. For the cancel side, these are onRightClicked with the text and onClickLeft without it. In the present code both are called from one place only, the click handler of tvLeft. The contract reads as if every dialog ends in confirm or cancel, but in practice cancel means that one particular button was tapped.

A dialog fragment can normally also be closed with the back key or by a touch outside its window. On that path the platform cancels the dialog, the fragment's onCancel runs, and the dialog then goes away. This class does nothing in onCancel, so the listener is not called. BaseDialog could make its dialogs non-cancelable or handle onCancel itself. That still has to be checked, but neither would be harmed by what I have in mind, as long as I call super.

An example shows the gap. The field is prefilled with "old name", the user types "new name" and then presses back. Under the present lines the dialog closes and the listener receives nothing. If the same user taps the cancel button instead, the listener receives onRightClicked("new name") and then onClickLeft(). With the new lines both routes give exactly those two calls in that order. If the field is empty, the back key gives onRightClicked(""), because the text comes from toString() on the field's content, just as it does for the button.

The natural hook is an override of onCancel, since it separates a user backing out from every other way the dialog can end. The tempting alternative is onDismiss, but that also runs after a button has closed the dialog. I would then need a flag to tell a confirmed dialog from an abandoned one, and I would have to reset that flag if the same instance were shown again. It would also report a cancel when the fragment is torn down for reasons that have nothing to do with the user, such as a rotation.

Another option is to make the dialog non-cancelable, so that the buttons are the only exits. That would close the gap in the contract, but it takes away a gesture users expect, and it would change how the dialog behaves on every screen that opens it. Reporting the cancel is the smaller change and matches what the interface already promises.

Each cancel has to be reported once. The button handler closes the dialog through dismiss(), and dismissing a dialog does not trigger its cancel callback, so tapping the button does not reach onCancel as well. In the other direction, the back key never goes through the click handler. The two routes are therefore separate, and no extra state is needed. Closing the dialog from code with dismiss() still reports nothing, which is right, because the caller already knows about it.

I want both routes to share the pair of calls instead of repeating them. A small private method, notifyCancelled, takes the text and calls onRightClicked and then onClickLeft. The button handler keeps capturing the text before dismiss() and then hands it over, so its result and order are the same as today. If a third way of cancelling ever appears, it cannot serve one pair and forget the other.

In onCancel the text is read first, while the views still exist, because the fragment is removed only after this callback. There is one small difference in timing: the button asks for the dismissal before it calls the listener, whereas here the platform finishes the dismissal just after the listener returns. I see no need to call dismiss() from onCancel, since the dialog is already closing. If no listener is set, the safe calls do nothing, as they do for the button.

Callers will notice the difference, and that is intended. The archived and clock-in view models both register a MessageDialogClickListener, and any cancel method they override will now also run on back or on an outside tap. The default bodies in the interface are empty, so a listener that handles only confirm sees no change. The comments on the file, the class and the interface describe the buttons as the only exits, so they have to state the wider meaning of cancel.

A test should show the dialog with a recording listener, change the text and cancel the underlying dialog, then expect onRightClicked with the changed text followed by onClickLeft, once each, and no confirm call. The same expectation should hold for a tap on the cancel button, which also guards against double reporting. A third case should tap confirm and check that neither cancel method runs. A last one should cancel with no listener set and expect the dialog simply to close.

@@ -1,11 +1,13 @@
 /*
  * Builds an edit dialog from arguments that newInstance stores in a Bundle and init reads back.
  * The cancel and confirm buttons each read the typed text, dismiss the dialog and then call two
- * listener methods, so a listener that overrides either pair is served. The listener is held in a
- * plain field and is not stored with the arguments.
+ * listener methods, so a listener that overrides either pair is served. Closing the dialog with the
+ * back key or a tap outside it counts as cancel and makes the same two calls as the cancel button.
+ * The listener is held in a plain field and is not stored with the arguments.
  */
 package com.beldetec.apublic.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -16,18 +18,30 @@
 /**
  * A title, one text field (prefilled with content, showing hint while empty), a confirm button
  * labelled confirmText and a cancel button. Both buttons close the dialog; confirm hands the typed
- * text to the listener.
+ * text to the listener. The back key and a tap outside the dialog also close it, and the listener
+ * is told about them as about the cancel button.
  */
 class ArchivedEditDialog : BaseDialog<DialogComEdittextBinding>() {
 
     /**
      * Callers override one pair: onLeftClicked/onRightClicked (confirm/cancel with the text) or
      * onClickRight/onClickLeft (confirm with the text/cancel).
+     *
+     * Cancel means that the user left the dialog without confirming: with the cancel button, with
+     * the back key or with a tap outside the dialog. Closing the dialog from code by calling
+     * dismiss is not reported.
      */
     interface MessageDialogClickListener {
+        /** Confirm, with the typed text. */
         fun onLeftClicked(content: String?) {}
+
+        /** Cancel, with the text typed so far. */
         fun onRightClicked(content: String?) {}
+
+        /** Confirm, with the typed text; called after onLeftClicked. */
         fun onClickRight(content: String) {}
+
+        /** Cancel, without the text; called after onRightClicked. */
         fun onClickLeft() {}
     }
 
@@ -77,10 +91,8 @@
             // moment of the tap.
             val text = dataBinding.etContent.text.toString()
             dismiss()
-            // The left button is the cancel side: it calls onRightClicked, then onClickLeft,
-            // matching the pairs described on the interface.
-            clickListener?.onRightClicked(text)
-            clickListener?.onClickLeft()
+            // The left button is the cancel side.
+            notifyCancelled(text)
         }
         dataBinding.tvRight.setOnClickListener {
             val text = dataBinding.etContent.text.toString()
@@ -92,6 +104,26 @@
         }
     }
 
+    /**
+     * Runs when the user closes the dialog with the back key or a tap outside it. The buttons close
+     * the dialog through dismiss, which does not lead here, so no cancel is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // The fragment is removed only after this callback, so the text field can still be read.
+        val text = dataBinding.etContent.text.toString()
+        super.onCancel(dialog)
+        notifyCancelled(text)
+    }
+
+    /**
+     * Reports a cancel to the listener: onRightClicked, then onClickLeft, matching the pairs
+     * described on the interface.
+     */
+    private fun notifyCancelled(text: String) {
+        clickListener?.onRightClicked(text)
+        clickListener?.onClickLeft()
+    }
+
     override fun gravity(): Int = Gravity.CENTER
 
     override fun layoutId(): Int = R.layout.dialog_com_edittext
